The index strip always draws the fixed 26 letters plus "#", whatever list it sits next to. The screens that use it list exam addresses, states and majors, and those lists rarely start with every letter. So users can tap letters that have no matching section, and nothing useful happens. Screens should be able to give the strip the exact entries to show, such as only the initials present in their data. Leaving it alone, or resetting it, should still give today's default A–Z plus "#". Touch mapping, highlighting and the overlay must follow whatever entries are shown.

The strip is driven by one private static array, LETTERS, holding "A" to "Z" followed by "#". Both halves of the view read it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] at the bottom of each slot. dispatchTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length. It then checks that index against LETTERS.length and passes LETTERS[c] to the listener and to the overlay TextView. Nothing outside the class can influence what is drawn, so every screen gets all 27 entries.

The screens using the strip only wire up the overlay through setTextView and a listener through setOnTouchingLetterChangedListener. Their listeners probably look up the position of the first item with the given initial and scroll there. For an initial that is not in the data, that lookup probably finds nothing, so touching it gives a highlighted letter with no effect. The fix that belongs to this view is to let a screen say which entries to show, so the strip only offers what the list can honour.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every read in onDraw and dispatchTouchEvent goes through mLetters instead. A new public setLetters(String[]) replaces the entries, and getLetters() hands back a copy of what is shown. Because mLetters initially equals LETTERS, a screen that never calls the new method sees exactly the present behaviour. The existing setTextView and listener calls still compile and still receive the same strings.

I considered alternatives. One is a flag that dims letters absent from the data while still drawing all 27. That keeps dead targets on screen and forces the view to know about the list's contents. Another is making LETTERS non-final and writable. That would leak one screen's entries into every other SideBar in the process, since the array is static. A per-instance array set through a method is the smallest change that gives each screen its own strip.

For input handling, null or an empty array restores the default rather than leaving a strip with nothing to draw. An empty array would otherwise make singleHeight infinite and every touch index meaningless. The given array is cloned, so a caller mutating it later cannot change the strip behind its back. getLetters clones too, so the shared default is never exposed for writing. A null entry would make canvas.drawText fail later, far from the cause. So setLetters rejects it at once with an IllegalArgumentException. This is the only new exception, and only callers of the new method can meet it.

setLetters also resets mChoose to -1 and calls invalidate(). The old highlight index refers to the previous entries. Kept as is, it would light up an unrelated entry or point past the end of a shorter array. If the finger is still down during the swap, the background tint and the overlay stay as they are until the next move event. Then the new index differs from -1, so the listener fires with an entry from the new set. That is the behaviour I want.

Inside onDraw and dispatchTouchEvent I read mLetters into a local once per call. This keeps the length used for the index and the array used for the lookup consistent within a single event. That matters if a listener calls setLetters from inside onTouchingLetterChanged. In that case the overlay still shows the entry that was actually touched, and the bounds check already done against that same array stays valid. The highlight index set after the callback may not match the new entries, but onDraw only compares i == mChoose, so an out-of-range value simply highlights nothing.

Here is an example on a strip 540 pixels tall. With the default entries each slot is 20 pixels. A touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5 and "F". A touch at y = 310 gives 15.5, so index 15 and "P". After setLetters(new String[]{"A", "B", "M", "#"}) each slot is 135 pixels. The same y = 110 gives 110 / 540 * 4 ≈ 0.81, so index 0 and "A". y = 310 gives ≈ 2.30, so index 2 and "M". The range check c < letters.length still drops drags past the bottom edge, now against the shorter length.

With few entries the even split gives tall slots, and each label sits at the bottom of its slot. That is what the existing drawing comment describes, and it stays true. I considered capping the slot height and centring the block. That changes the look for every screen and is a separate decision, so the strip keeps filling its height. Comments need mending, though. The header comment says the strip is 26 letters plus "#". The field comment says the height is split among "these 27 entries". Both become false once callers can replace the set, so they now describe the default and the per-instance entries.

A test should pin down several things. An untouched SideBar reports all 27 default entries from getLetters. setLetters copies its argument, so changing the caller's array afterwards leaves getLetters unchanged. Null and empty arrays restore the default, and a null element throws IllegalArgumentException. For touch mapping, a test can lay the view out at a known height and dispatch ACTION_DOWN events at chosen y values. With four entries and a 540-pixel height, the listener should receive "A" for y = 110 and "M" for y = 310. It should receive nothing for a y below the bottom edge. A final check should call setLetters while an entry is highlighted, then confirm that the next move event fires the listener even when it lands on the same slot index as before.

No other files need to change. The activities can adopt setLetters when they build their lists, and until then they keep the full alphabet.

@@ -1,6 +1,7 @@
 /*
- * Draws an index strip of 26 letters plus "#". Each touch position is mapped to a letter; when the
- * letter changes, the listener is called and the optional overlay TextView shows it. Lifting the
+ * Draws an index strip, by default of 26 letters plus "#", though callers may supply their own
+ * entries. Each touch position is mapped to an entry; when the entry changes, the listener is called
+ * and the optional overlay TextView shows it. Lifting the
  * finger clears the highlight and hides the overlay. The dispatchTouchEvent and onDraw methods
  * share the chosen index.
  */
@@ -20,10 +21,14 @@
  */
 public class SideBar extends View {
     /**
-     * The strip height is split evenly among these 27 entries.
+     * The default 27 entries, used until a caller supplies its own set.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries currently drawn; the strip height is split evenly among them. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index of the highlighted letter; -1 means none is highlighted.
@@ -43,18 +48,49 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown on the strip, e.g. to list only the initials present in the data.
+     * Passing null or an empty array restores the default A-Z plus "#". The array is copied, so
+     * later changes to it do not affect the strip. Any highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // The text is drawn at the bottom of its slot, with x at the centre because the paint
             // is centre-aligned.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight, mPaint);
+            canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight, mPaint);
         }
     }
 
@@ -62,7 +98,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 按触点所在高度换算成字母下标
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read once so the index and the lookup use the same entries even if the listener
+        // replaces them.
+        String[] letters = mLetters;
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,12 +117,12 @@
                 // Ignoring an unchanged index keeps the listener from firing again while the
                 // finger stays on one letter; the range check drops touches dragged past the top
                 // or bottom edge.
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < letters.length) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c]);
+                        mListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = c;
